The apartment tab repeats the same boilerplate in several places. The list fragment is configured twice with the same empty name and four identical menu numbers. The background task wraps two web calls in near-identical try blocks, each repeating the club code parameter and the cast of the parsed result. Three short toasts are built with the same call chain. This makes it easy to change one copy and forget the other, for example the club code or the menu numbers. Each of these should be stated once. What is shown, requested and reported must stay exactly as it is.

The fragment does three things that each repeat a pattern. It configures the child `listFragment` with `setParam`. It fetches two lists from the web service in `doInBackground`. It reports short messages with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. All of the repetition lies within the file's own job. None of it is general plumbing.

The `setParam` call appears twice, once in `onCreateView` for the initial list and once in the theme button's click handler. Both pass an empty name and `MENU_SEQ` four times. Only the three keywords differ. The fixed parts are really a rule of this tab: the list here never filters by name, and the banner menu number is used for every numeric parameter. I want that rule written in one place. I will give it a small private method that takes only the three keywords and fills in the rest. The initial call then passes three empty strings. The theme handler passes `keywords[0]`, `keywords[1]` and `keywords[2]` and still calls `doRequery()` itself. The initial setup must not requery, because the fragment has not even been committed yet. So I deliberately keep the requery out of the helper.

In the background task, the two requests are copies of each other. Each has a try block that calls `wsCall.callWebService` with a method name and arguments, parses the result with `new XMLParserFactory(result).parse("APART", methodName)`, casts it to an `ArrayList`, and prints the stack trace on failure. The method name appears twice in each block, once for the call and once for the parse. The `"cClubCode=T1200001"` argument appears in both blocks.

I will pull this into one generic helper inside the task class. It takes the method name and the arguments as varargs, uses the same name for the call and the parse, and returns the cast list. If anything throws, it returns null. The club code argument becomes a constant next to the other constants. The exact string sent to the server does not change.

Java infers the element type from the assignment target, so `themes` and `newEntrances` keep their declared types. The unchecked-cast suppression moves from `doInBackground` onto the helper, where the cast now lives. Varargs arrive as a `String[]`, which is what `callWebService` receives today.

The independence of the two requests must survive. Today a failed theme request leaves `themes` null and the new-entrance request still runs, because each call has its own try block. With the helper, each call catches its own exception and returns null. A theme failure still cannot stop the second request. The failure value is the same null that `onPostExecute` already tests.

The comment that says "each call has its own try block" becomes inaccurate, so I rewrite it to say the helper catches per call. I also rewrite the comment over the initial `setParam`, since the menu-number detail now belongs to the helper's own comment.

Here is one example. A theme whose key data is "a,b" splits into [a, b, "", ""]. The click handler today calls `setParam("", "a", "b", "", 200, 200, 200, 200)`. Afterwards it calls the keyword helper with ("a", "b", ""), which forwards exactly the same eight arguments. Here is a second one. The new-entrance request today sends the arguments "cClubCode=T1200001", "iCurrentPage=1" and "iItemsPerPage=5" to "GetApartNewEntranceList" and parses with the same name. The helper produces that same array in the same order from the constant and the two literals.

The toasts are the smallest part. `searchByName` shows the hint string, and `onPostExecute` shows one of two error strings, all with `LENGTH_SHORT` and `getContext()`. A private `showToast(int)` on the fragment replaces the three chains. The inner task calls it as an outer-class method. The `isAdded()` guard at the top of `onPostExecute` still runs first, so `getContext()` is never used after detachment, just as today.

I am not touching the tab listener, the theme table layout or the RecyclerView setup, because those are not duplicated. The public surface does not change: the no-argument constructor that `WebServiceCall` uses to create the fragment stays as it is. A test should pin down a few things. A theme click must produce the same `setParam` arguments as before. The initial list must still be set with three empty keywords and no requery. A failure in the theme request must still leave the new-entrance list filled and show only the theme error toast.

@@ -48,6 +48,8 @@
 	 * are shown.
 	 */
 	private static final int NEW_ENTRANCE_COUNT = 5;
+	/** Club code argument sent with every request of this tab. */
+	private static final String CLUB_CODE_PARAM = "cClubCode=T1200001";
 
 	private View pageView = null;
 	private EditText mEtKeyword = null;
@@ -77,9 +79,8 @@
 		});
 
 		listFragment = new ApartTabQueryListFragment();
-		// The initial list has no name and three empty keywords, and MENU_SEQ is passed for all
-		// four numeric parameters.
-		listFragment.setParam("", "", "", "", MENU_SEQ, MENU_SEQ, MENU_SEQ, MENU_SEQ);
+		// The initial list has three empty keywords.
+		setListKeywords("", "", "");
 		getChildFragmentManager().beginTransaction().replace(R.id.main_content, listFragment).commit();
 
 		mTabs = (TabLayout) pageView.findViewById(R.id.tabs_apart);
@@ -123,7 +124,7 @@
 		// Input that is only whitespace trims to empty and only shows the hint toast.
 		String name = mEtKeyword.getText().toString().trim();
 		if (name.isEmpty()) {
-			Toast.makeText(getContext(), R.string.hint_tab_apart_keyword, Toast.LENGTH_SHORT).show();
+			showToast(R.string.hint_tab_apart_keyword);
 			return;
 		}
 		// The three keyword extras are sent empty, so the search screen filters by name alone.
@@ -134,6 +135,16 @@
 		intent.putExtra("KEYWORD2", "");
 		intent.putExtra("KEYWORD3", "");
 		startActivity(intent);
+	}
+
+	// The list never filters by name on this tab, and MENU_SEQ is passed for all four numeric
+	// parameters; only the three keywords vary. The caller decides whether to requery.
+	private void setListKeywords(String keyword1, String keyword2, String keyword3) {
+		listFragment.setParam("", keyword1, keyword2, keyword3, MENU_SEQ, MENU_SEQ, MENU_SEQ, MENU_SEQ);
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	// 테마 버튼: 목록을 테마 키워드(최대 3개)로 다시 조회하고 목록 탭을 보인다
@@ -157,7 +168,7 @@
 					// there are always at least three entries. For example, "a" gives [a, "", ""]
 					// and "a,b,c" gives [a, b, c, "", ""]; only the first three are used.
 					String[] keywords = (theme.getKeyData() + ",,").split(",", -1);
-					listFragment.setParam("", keywords[0], keywords[1], keywords[2], MENU_SEQ, MENU_SEQ, MENU_SEQ, MENU_SEQ);
+					setListKeywords(keywords[0], keywords[1], keywords[2]);
 					listFragment.doRequery();
 					// Selecting tab 0 runs onTabSelected, which makes the list container visible
 					// again.
@@ -179,24 +190,26 @@
 		}
 
 		@Override
+		protected Void doInBackground(Void... params) {
+			// fetchList catches per call, so a failed theme request does not stop the
+			// new-entrance request; a failure leaves that field null.
+			themes = fetchList("GetApartThemeList", CLUB_CODE_PARAM);
+			newEntrances = fetchList("GetApartNewEntranceList", CLUB_CODE_PARAM,
+					"iCurrentPage=1", "iItemsPerPage=" + NEW_ENTRANCE_COUNT);
+			return null;
+		}
+
+		// Calls the web service method and parses its result under the same method name;
+		// returns null when the request or the parse fails.
 		@SuppressWarnings("unchecked")
-		protected Void doInBackground(Void... params) {
-			// Each call has its own try block, so a failed theme request does not stop the
-			// new-entrance request; a failure leaves that field null.
+		private <T> ArrayList<T> fetchList(String method, String... args) {
 			try {
-				String result = wsCall.callWebService("GetApartThemeList", new String[]{"cClubCode=T1200001"});
-				themes = (ArrayList<KeyValueData>) new XMLParserFactory(result).parse("APART", "GetApartThemeList");
+				String result = wsCall.callWebService(method, args);
+				return (ArrayList<T>) new XMLParserFactory(result).parse("APART", method);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			try {
-				String result = wsCall.callWebService("GetApartNewEntranceList", new String[]{"cClubCode=T1200001",
-						"iCurrentPage=1", "iItemsPerPage=" + NEW_ENTRANCE_COUNT});
-				newEntrances = (ArrayList<ApartNewEntranceData>) new XMLParserFactory(result).parse("APART", "GetApartNewEntranceList");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+				return null;
+			}
 		}
 
 		@Override
@@ -207,12 +220,12 @@
 			// null means the request or the parse failed and produces a toast; an empty list just
 			// yields an empty table.
 			if (themes == null) {
-				Toast.makeText(getContext(), R.string.err_msg_get_apart_theme_data, Toast.LENGTH_SHORT).show();
+				showToast(R.string.err_msg_get_apart_theme_data);
 			} else {
 				showThemes(themes);
 			}
 			if (newEntrances == null) {
-				Toast.makeText(getContext(), R.string.err_msg_get_new_entrance_data, Toast.LENGTH_SHORT).show();
+				showToast(R.string.err_msg_get_new_entrance_data);
 			} else {
 				newEntranceList.clear();
 				newEntranceList.addAll(newEntrances);
